A comment with an unusable status gives no useful error today. If `Status.getStatusForId` finds nothing for an id, `setStatus` stores the missing result without complaint. The failure surfaces later as a bare NullPointerException, when the comment is saved or printed or when mapper input is read. Sizing a comment before its user is set also fails with an unexplained NullPointerException from the base estimate.

Each of these cases should fail at the point of the mistake, with a message that names the comment and the offending value. Printing a comment should never throw. That keeps bad stored rows and bad client input traceable.

The status of a comment is held as a `Status` object, but the provider and the callers only ever deal in its int id. `setStatus(int)` passes the id straight to `Status.getStatusForId` and assigns whatever comes back to the field. `getStatus()` then calls `status.getStatusId()` without checking. `getObjectSize` already guards with `status != null`, so the code itself treats a missing status as possible. Nothing stops one from appearing, and nothing explains it when it does.

The lookup probably returns null for an id it does not know. That still has to be checked in `Status`. If it does, an unknown id is accepted silently and the damage shows up somewhere unrelated. The mapper parses a client-supplied value and hands it to `setStatus`. A row could also carry an id that no longer exists. In both cases the next `getStatus()` throws a NullPointerException with no message. That happens when the provider flushes the entity or when the property wrapper reads it. `toString` calls `getStatus()` too, so even logging the comment to investigate fails the same way.

I want the failure to happen where the bad value enters. `setStatus` will resolve the id into a local variable first. If nothing is found, it throws an IllegalArgumentException naming the id and `getId()`, and it leaves the current status untouched. For example, `setStatus(999)` on comment 42 today leaves the field null. A later `getStatus()` then throws a message-less NPE. With the new check, the call itself throws "Unknown status id 999 for comment 42". `setStatus(Status.FLAGGED_FOR_MODERATION.getStatusId())`, as the DAO does it, resolves as before and behaves exactly as now. If the lookup turns out to fall back to a default rather than returning null, the check simply never fires.

I considered mapping an unknown id to `Status.getDefaultStatus()` instead of rejecting it. That would silently change moderation state, which is worse than an error. A comment flagged for moderation must not quietly become something else.

`getStatus()` still needs its own guard, because the field can hold null by another route. The field initialiser calls `Status.getDefaultStatus()`, and the guard in `getObjectSize` shows null is anticipated. When the field is null, the getter now throws an IllegalStateException that says the comment has no status and that its status id cannot be stored. The provider writes through this getter, so this is the message that reaches whoever sees the failed flush. Callers that have a status see the same int as today.

`toString` must not go through that getter. Otherwise the new exception would fire exactly when someone tries to print the broken comment. It will read the field directly and print `status=null` when there is none. Otherwise it prints the same id it prints now. That is the one visible change for callers who print a status-less comment: they get text instead of an exception.

The last gap is `getObjectSize`. Its comment says the base estimate dereferences the user, so a comment without a user fails inside `super.getObjectSize()` with a NullPointerException. I will check `getUser()` first, which `toString` already calls. If it returns null, the method throws an IllegalStateException saying the comment cannot be sized before its user is set. The comment above it is reworded so it no longer only warns about the requirement but states that it is enforced. The fixed 40-byte estimate and the conditional status estimate stay as they are.

Tests should cover four cases. First, `setStatus` with an id the lookup rejects throws IllegalArgumentException whose message contains that id, and the comment keeps its previous status. Second, `getStatus()` on a comment whose status is null throws IllegalStateException rather than NPE. Third, `toString` on such a comment returns a string ending in `status=null]`. Fourth, `getObjectSize()` with no user throws IllegalStateException, while a comment with a user returns the same size as before.

@@ -80,15 +80,25 @@
 
   /**
    * The stored value is the status id rather than the object; setStatus below is the matching
-   * reverse mapping.
+   * reverse mapping. An id that names no known status is rejected there, and a comment without a
+   * status fails here with a message naming the comment.
    */
   @Column(name = "STATUS")
   public int getStatus() {
+    if (status == null) {
+      throw new IllegalStateException(
+          "Comment " + getId() + " has no status; its status id cannot be stored");
+    }
     return status.getStatusId();
   }
 
   public void setStatus(int status) {
-    this.status = Status.getStatusForId(status);
+    Status resolved = Status.getStatusForId(status);
+    if (resolved == null) {
+      throw new IllegalArgumentException(
+          "Unknown status id " + status + " for comment " + getId());
+    }
+    this.status = resolved;
   }
 
   @Override
@@ -100,14 +110,19 @@
         getId(), content, getNamespaceId(), getItemPublicationId(),
         getItemId(), getItemType(), getUser(), getCreationDate(),
         getLastModifiedDate(), this.moderatedDate, this.moderator, this.score,
-        getStatus());
+        status == null ? null : status.getStatusId());
   }
 
   @Override
   @Transient
   public int getObjectSize() {
-    // The base estimate dereferences the user, so a comment needs its user set before it is sized.
+    // The base estimate dereferences the user, so a comment without one is rejected here with a
+    // message naming the comment instead of failing inside the base estimate.
     // The status adds its own estimate only when present.
+    if (getUser() == null) {
+      throw new IllegalStateException(
+          "Cannot estimate the size of comment " + getId() + " before its user is set");
+    }
     int size = super.getObjectSize();
     // fixed estimate for the own fields plus the two strings
     size += 40 + ObjectSize.sizeofString(content) + ObjectSize.sizeofString(moderator);
